After a user exchanges points and returns to "My points", the screen still shows the old balance and the old record list. Nothing reloads until the activity is opened again. Coming back from the exchange screen should refresh both the balance and the records from the first page, so the user sees the deduction and the new record right away.

The exchange link's click listener only calls startActivity with ExchangePointActivity. Nothing is set up for the return trip. The activity loads its data once, from initData, so when the user comes back the balance label and the list still hold what was fetched before the exchange. An exchange is the one action on this screen that is sure to change both values, so the stale numbers show up exactly when the user is most likely to check them.

I want a reload that happens only after a visit to the exchange screen. It should not run on every return to the foreground, for example after the screen was switched off or another app was opened. I'll use a boolean, mReloadOnReturn. The click listener sets it just before starting ExchangePointActivity, and an onRestart override checks it and clears it. onResume would also run on the first launch and would double the initial load. startActivityForResult would need the exchange screen to report a result, which is outside this class. onRestart only fires when the activity comes back from being stopped, so it fits.

Reloading is more than calling getData again. getData chains into getListData, and the list paging keeps its state in startIndex and mDataList, so both have to be reset first. Say the user has 10 records, so startIndex has moved to 2. Without a reset, the reload would request page 2 and append it to the existing rows. If the first load returned only 7 records, the adapter had loadMoreEnd called, and it would stay in the ended state. My reset sets startIndex to 1 and clears mDataList. Then it calls mRecyclerAdapter.setNewData(mDataList). That passes the same backing list the adapter already owns, so the list is not replaced, but BaseQuickAdapter re-arms load-more and refreshes the view. After that, getData shows the loading dialog and fetches the balance and then page 1 as usual.

Example: the balance is 120 with 7 records, and the user exchanges 50 points. Today the screen returns showing 120 and 7 rows, and load-more stays ended. With the change it shows the loading dialog, then 70 and 8 rows starting from page 1, and load-more works again if a full page comes back. Returning from anything other than the exchange screen leaves the flag false, so the screen does nothing on restart, as it does today.

One edge case: a load-more run posted 100 ms earlier could in principle still arrive after the reset. That is unlikely, since the user has just been on another screen. If the reloaded list turns out empty, getListData's existing empty-view branch still applies. A test should open the exchange screen, return, and check that pageNum 1 is requested again and that the list is not duplicated. It should also check that a plain stop and restart without visiting the exchange screen triggers no request.

@@ -86,6 +86,8 @@
         exchange_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Exchanging spends points, so the balance and records are reloaded on return.
+                mReloadOnReturn = true;
                 startActivity(ExchangePointActivity.class);
             }
         });
@@ -167,6 +169,25 @@
         }));
     }
 
+    /**
+     * Set when the exchange screen is opened. Exchanging points changes both the balance and the
+     * record list, so both are reloaded from the first page when the user comes back.
+     */
+    boolean mReloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            startIndex = 1;
+            mDataList.clear();
+            // setNewData keeps the same backing list but re-arms load-more after a loadMoreEnd.
+            mRecyclerAdapter.setNewData(mDataList);
+            getData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
